Every time the selected page changes, the quick task management screen throws away all three tab cells and creates them again, only to move the highlight. The cell the user has just tapped is removed from the strip, so any keyboard or accessibility focus on it goes too. The code that styles a cell is also tangled up with the code that creates it. The tab cells should live as long as the strip, with only their look changing when the selection moves. Titles, colours, the underline and tap behaviour must stay exactly as they are.

The tab strip is drawn by renderTabs, which starts with removeAllViews and then builds three new cells from the list of titles. It runs once while the view is being created and again from onPageSelected for every page the pager reports. So a function that reads like a refresh is really a full teardown. The only thing that differs between two calls is which index equals selectedSection.

That matters most for the cell the user is interacting with. A tap calls pager.setCurrentItem, the pager reports the new page, and the callback removes the tapped view from its parent. Any focus on that view goes with it, and a fresh view with the same title takes its place. Nothing on the screen calls for that, because the titles, the order and the click targets never change. It also means three new views and three new listeners for each page change.

The shape of the function adds to the awkwardness. It takes the fragment as a parameter although it is already a member of that fragment, so it reads fragment.selectedSection where selectedSection would do. The comparison with the index is written out three times, for the colour, the typeface and the background. The background is an anonymous drawable nested inside the cell setup, and its draw method creates a new Paint on every pass. Creating a cell and showing its state are hard to tell apart here.

I want to split those two jobs. buildTabs creates the cells once, sets the gravity and padding flag, attaches the click listener and adds each cell to the strip with the same layout parameters. highlightTabs walks over the result and tells each one whether its index is the selected one. A small private class, SectionTab, owns one cell and the two backgrounds it can have, so the styling rules sit together behind a single Boolean.

Reusing views brings one trap that the rebuild never had. Today a cell that is not selected is always new, so it simply has whatever background QuickTaskUi.text gave it. A reused cell that loses the selection would keep the underline unless something takes it off. Setting the background to null would probably be right, but that assumes the helper sets none. SectionTab therefore remembers the background the cell arrived with and puts that one back, which holds either way. The colour and typeface need no such memory, because both are set explicitly in each state, as they are now.

Take a move from page 0 to page 2. Under the present code the callback sets selectedSection to 2, removes three cells and adds three new ones, of which the last is blue, bold and underlined. Under the new code the same three cells stay in place: cell 0 goes back to #333333, normal weight and its first background, cell 1 is given the look it already has, and cell 2 becomes blue and bold with the underlined background. The strip ends up looking the same in both cases, but a reference to cell 2 taken before the tap is still a child of the strip afterwards only in the second.

The underline itself must not shift. For a cell 200 pixels wide and 96 high, with qtDp giving 6 for the 3dp thickness, the rectangle runs from 40 to 160 across and from 90 to 96 down. I keep that arithmetic in draw, reading the bounds and the thickness on each pass as now, and move only the Paint out so that it is made once per tab. The white fill still comes from super.draw.

I considered marking the current cell with the view's own selected state and letting colour and drawable state lists do the rest. That is a common platform idiom, but it would not cover the typeface, and it would change what accessibility services report about the cell, which nobody is asking for here. Moving to a ready-made tab component would change the look far more. Plain reuse is the smallest step that removes the teardown.

Order in onCreateView needs some care. The click listeners need the pager, and the page callback needs the cells, so the cells are built after the pager is in the root and before the callback is registered. Both stay local to that method, so the fragment holds no new view references in its fields. The first highlight still comes after the jump to the restored page. TaskManagementActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that speak of redrawing and rebuilding have to follow.

A test should take the three children of the strip, move the pager from page 0 to page 2 and back, and assert that the children are the same instances throughout. It should also check that exactly one cell is bold after each move, and that a cell which loses the selection gets its earlier background back. That last check guards the one mistake this approach makes possible. Tapping each cell should still bring up the page with the same index.

@@ -2,7 +2,7 @@
  * Shows three pages in a ViewPager2 under a hand-built tab strip, and each page is a
  * QuickTaskManagementSectionFragment given a 1-based section number. The selected page index is
  * kept in selectedSection. It is restored from saved state or from the "section" argument, then
- * updated by the page-change callback, which redraws the tabs. Tab clicks only move the pager, and
+ * updated by the page-change callback, which restyles the tabs. Tab clicks only move the pager, and
  * the callback does the rest, so tabs and pager stay in step.
  */
 package com.solvanex.tjk.ui.quicktask
@@ -28,8 +28,8 @@
 /** 三个分区的 ViewPager2 管理页。 */
 class QuickTaskManagementFragment : Fragment() {
     /**
-     * Zero-based page index, saved by onSaveInstanceState and reused by renderTabs to highlight a
-     * tab.
+     * Zero-based page index, saved by onSaveInstanceState and read by highlightTabs to pick the
+     * highlighted tab.
      */
     private var selectedSection = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,45 +59,63 @@
         }
         root.addView(tabs, LinearLayout.LayoutParams(-1, QuickTaskUi.qtDp(context, 48)))
         root.addView(pager, LinearLayout.LayoutParams(-1, 0, 1f))
+        val cells = buildTabs(tabs, context, pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedSection = position
-                renderTabs(tabs, context, this@QuickTaskManagementFragment, pager)
+                highlightTabs(cells)
             }
         })
-        // Jumps to the restored page without animation before the first tab render.
+        // Jumps to the restored page without animation before the tabs are first highlighted.
         pager.setCurrentItem(selectedSection, false)
-        renderTabs(tabs, context, this, pager)
+        highlightTabs(cells)
         return root
     }
     /**
-     * Rebuilds all three cells on each call, so highlighting always matches the current
-     * selectedSection.
+     * Creates the three cells once, in page order. Their selected or plain look is left to
+     * highlightTabs.
      */
-    private fun renderTabs(layout: LinearLayout, context: Context, fragment: QuickTaskManagementFragment, pager: ViewPager2) {
-        layout.removeAllViews()
-        listOf("我接单的", "我发布的", "发布状态").forEachIndexed { index, title ->
+    private fun buildTabs(layout: LinearLayout, context: Context, pager: ViewPager2): List<SectionTab> =
+        listOf("我接单的", "我发布的", "发布状态").mapIndexed { index, title ->
             val cell: TextView = QuickTaskUi.text(context, title, 16f).apply {
                 gravity = Gravity.CENTER; includeFontPadding = false
-                setTextColor(if (index == fragment.selectedSection) QuickTaskUi.blue(context) else Color.parseColor("#333333"))
-                setTypeface(null, if (index == fragment.selectedSection) Typeface.BOLD else Typeface.NORMAL)
-                if (index == fragment.selectedSection) background = object : ColorDrawable(Color.WHITE) {
-                    override fun draw(canvas: Canvas) {
-                        super.draw(canvas)
-                        // Draws the underline over the middle 60% of the cell width, 3dp tall at
-                        // the bottom edge.
-                        canvas.drawRect(bounds.width() * .2f, bounds.height() - QuickTaskUi.qtDp(context, 3).toFloat(), bounds.width() * .8f, bounds.height().toFloat(), Paint().apply { color = Color.parseColor("#FF6918") })
-                    }
-                }
-                // Only moves the pager; onPageSelected then updates selectedSection and re-renders
+                // Only moves the pager; onPageSelected then updates selectedSection and restyles
                 // the tabs.
                 setOnClickListener { pager.setCurrentItem(index, true) }
             }
             layout.addView(cell, LinearLayout.LayoutParams(0, -1, 1f))
+            SectionTab(context, cell)
         }
+    /**
+     * Restyles every cell on each call, so highlighting always matches the current
+     * selectedSection.
+     */
+    private fun highlightTabs(cells: List<SectionTab>) {
+        cells.forEachIndexed { index, tab -> tab.highlight(index == selectedSection) }
     }
     /**
      * Stores the zero-based index, which onCreateView reads back without the 1-based shift.
      */
     override fun onSaveInstanceState(outState: Bundle) { outState.putInt("section", selectedSection); super.onSaveInstanceState(outState) }
+    /**
+     * One tab cell. The view stays the same while the strip exists; only its look changes.
+     */
+    private class SectionTab(private val context: Context, private val cell: TextView) {
+        // The background the cell was created with, put back when the tab loses the selection.
+        private val plainBackground = cell.background
+        private val underlinePaint = Paint().apply { color = Color.parseColor("#FF6918") }
+        private val underlinedBackground = object : ColorDrawable(Color.WHITE) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                // Draws the underline over the middle 60% of the cell width, 3dp tall at the
+                // bottom edge.
+                canvas.drawRect(bounds.width() * .2f, bounds.height() - QuickTaskUi.qtDp(context, 3).toFloat(), bounds.width() * .8f, bounds.height().toFloat(), underlinePaint)
+            }
+        }
+        fun highlight(selected: Boolean) {
+            cell.setTextColor(if (selected) QuickTaskUi.blue(context) else Color.parseColor("#333333"))
+            cell.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            cell.background = if (selected) underlinedBackground else plainBackground
+        }
+    }
 }
